A like message whose sender has no profile picture still reserves room for a thumbnail beside its text, so the bubble looks broken, with an unexplained gap. Such messages should appear as a plain text bubble with no picture space. Likes that do carry a picture should keep showing it with the same rounded corners, including when the list reuses a row that last showed a message without one.

The binding sets the like text and then always hands `mAttachment.getUserIconUrl()` to `ImageLoader.loadRoundedImageWithRadius`. Nothing there asks whether the attachment has an address at all, and nothing touches the visibility of `mIconView`. With a null or empty address the image view keeps its place next to the text with nothing meaningful to draw. What ends up in it is left to the loader; with a 0 in the argument that looks like the placeholder, that is probably a blank area. This holder is what the application registers for `LikeAttachment`, so every like message goes through this path.

I want the holder to decide this itself, since it knows the layout and the attachment. Passing a default avatar resource instead of 0 would fill the gap, but it would show a face that says nothing about the sender, and I would need a drawable I have no grounds to pick. `INVISIBLE` would leave the hole exactly as it is. `GONE` is the state that gives the space back. The parent is a `ConstraintLayout`, so the text should move into the freed room, though the constraints and margins in the layout resource still have to be checked on a device.

Rows are reused, and that makes the opposite case just as important. Once a row hides its thumbnail, a later message with a picture has to turn it back on, so the visible state is set explicitly on every bind that has an address. In the empty case I also clear the drawable, because otherwise the previous sender's picture could reappear briefly when the row is next shown with a new address still loading. A load started for an earlier message may still finish after the view is hidden; it then draws into a view that takes no space, and the next bind with an address starts its own load.

Take an empty address first. Today the loader is called with "" and the view stays as it was; afterwards the drawable is null, the view is `GONE` and the loader is not called. With "avatar/12.png" the loader gets the same arguments as now, including the 15dp radius, which is 45px at density 3, and the view is `VISIBLE`. A null address behaves like the empty one, because `TextUtils.isEmpty` covers both. An address made only of spaces still goes to the loader, which I accept.

The thumbnail handling now has two outcomes, so I give it a small method of its own and leave the binding to read as colours, text, thumbnail. The class comment says that binding fills the image without condition, so it needs rewording. A test should bind one holder three times, with an address, without one, and with one again, and check the visibility after each, plus that the drawable is null after the second.

@@ -1,7 +1,8 @@
 /*
  * Renders a LikeAttachment message as text next to a rounded thumbnail, styled by direction, and
  * opens the peer's profile on tap. The attachment is cast when the view is inflated. Binding first
- * picks colours and background for received or sent, then fills the text and image. A click
+ * picks colours and background for received or sent, then fills the text and, if the attachment has
+ * an icon address, the image. Without an address the bubble shows the text alone. A click
  * fetches the session peer's user info off the main thread, then either starts the profile screen
  * or shows a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +66,25 @@
             mCntLike.setBackgroundResource(R.drawable.shape_message_send_bg);
         }
         mTvContext.setText(mAttachment.getOriginalText());
+        bindThumbnail();
+    }
+
+    // Shows the sender's picture, or gives its space back to the text when there is none. Rows are
+    // reused, so both outcomes set the visibility explicitly.
+    private void bindThumbnail() {
+        String iconUrl = mAttachment.getUserIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Clearing the drawable keeps the picture of an earlier message from flashing up when
+            // this row is next bound to a message that has one.
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+            return;
+        }
+        mIconView.setVisibility(View.VISIBLE);
         // The corner radius is 15dp converted to pixels for the current density, for example 45px
         // at density 3.
-        ImageLoader.loadRoundedImageWithRadius(mIconView.getContext(), mAttachment.getUserIconUrl(), mIconView, 0, DensityUtils.dip2px(mIconView.getContext(), 15.0F));
+        int radius = DensityUtils.dip2px(mIconView.getContext(), 15.0F);
+        ImageLoader.loadRoundedImageWithRadius(mIconView.getContext(), iconUrl, mIconView, 0, radius);
     }
 
     @Override
